MeetingParticipantsView gives no sign of what it is doing. When a meeting shows the wrong layout, or shows photos or a card without a name, nothing in the log tells whether the state was wrong or the view was. We want to follow each bind in the log: which layout was shown before, which one is shown now, and how complete its data is. This detail should stay silent unless someone asks for it. A layout shown without any name should always leave a warning. No participant data may reach the log, and what appears on screen must not change.

The view chooses between an exhibitor card, a single-user card and a multi-participant block, and it does so silently. bindState sets the visibilities and goes straight into the `when` that calls a render method. The render methods take fields from the state and pass them on without any check or record. If a field is missing, the only trace is a gap on the screen.

That makes two different faults look alike. A multi-participant block without names can come from an empty `visibleNameList`, or from a correct state that is later replaced by another bind. The comment on `binding` says that content from an earlier bindState call stays in hidden sub-views, so the order of binds is the first thing I would want to know. MeetingRequestBinding holds one of these views as `participantsView`, next to a time text, so it is probably bound as part of a meeting request screen, and possibly many times if that screen is recycled.

I want two levels of output. The trace of normal binds is useful only while somebody investigates, so it goes out at debug level behind `Log.isLoggable`. A layout that is shown without a name is suspicious at any time, so it gets an unconditional `Log.w`. If every bind were logged unconditionally, a scrolling list could flood logcat and hide the warnings that matter.

`Log.isLoggable` returns false for debug by default, because the platform's default level is info. A developer turns the trace on by setting the log level of the tag on the device. The tag is `MeetingParticipantsView`, which is exactly 23 characters long. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, so the class name just fits, and a longer tag would be a real hazard there.

The debug helper is an inline function that takes a lambda. Counting names and building strings therefore happens only when the tag is enabled, and a normal bind pays for one `isLoggable` check per trace line. Passing a finished string would be simpler, but it would walk `visibleNameList` two more times on every bind for output that is usually discarded.

For the layout switch I keep the name of the last bound layout in a private field that starts as `unbound`. I could derive the previous layout from the sub-views' visibility instead, but before the first bind that would report whatever the inflated layout happens to declare, which could be misleading. The field is updated on every bind, whether or not the trace is enabled, so turning the tag on halfway through a session still gives a correct previous name. It feeds only the log message, and no rendering decision reads it.

`layoutNameOf` returns fixed words rather than the class's simple name, so the log text does not depend on how classes are named in a given build. Its `else` branch returns `none`, which covers `EmptyParticipants`. It would also be the right word for any state that has no sub-view of its own. I place the trace call just before the `when`, after the visibilities are set, so each switch line comes ahead of the detail line from the render method.

Take a view that shows an exhibitor and is then bound to a multi-participant state with organizer Ann, a second participant Bo, and a `Visible` remaining count of 3. Today logcat receives nothing from this view. With the tag enabled it receives `bindState: exhibitor -> multiple`, followed by `Multi-participant block: visibleNames=2, organizers=1, remaining=+3`. With the tag left at its default, neither line appears. No warning appears in either case, because the joined names are not blank.

Now take the same block with an empty `visibleNameList` and remaining info that is not `Visible`. Today `nameText` gets an empty text and nothing else happens. Under the new code `nameText` gets the same empty text, and the warning `Multi-participant block is shown without a name` appears even with the trace disabled. With the tag enabled, the detail line reads `visibleNames=0, organizers=0, remaining=hidden`, which points at the state and not at the view.

I test the joined text with `isBlank` rather than testing the list for emptiness. Two participants with empty display names give a text that holds only a newline, and the user sees that as no name as well. An organizer with an empty name is less certain: the icon is appended to the text, and whether the result counts as blank depends on the character `appendImage` uses to carry it, which still has to be checked. A missed warning there would be tolerable, because the detail line still gives the counts.

The two cards follow the same rule with their own main label: `name` for the exhibitor and `firstName` for the user. Missing booths, logo, company, position or image are probably ordinary, so they appear only as values in the debug line. For booths I log the count as it stands, so `boothCount=null` and `boothCount=0` remain distinguishable, although both pass null to the renderer. A count above 1 also shows that further booths exist that the card does not display.

Privacy limits the content of every message. Names, companies, positions and image addresses identify people, and logs tend to end up in bug reports, so I write only counts and true or false flags. The `isPresent` helper accepts `Any?` and treats null and blank text alike, so it works for each of these fields whatever its exact type is. I leave the number of photos out, because the type of `photoUrls` still has to be checked and the names are the better signal for this problem.

A test should capture the log and pin a few things down. With the tag at its default, a complete state of each kind logs nothing, and an empty name list logs exactly one warning. With debug enabled, a first bind starts from `unbound`, a second one starts from the previous layout, and an empty state ends in `none`. One more assertion should check that no captured message contains the participant's name, company or image address. The text of `nameText` should be compared too, since it now passes through a local variable before it is set.

@@ -6,12 +6,18 @@
  * one sub-view shows, then hands off to the matching render method. That method fills the sub-view
  * from the state and applies the AppColoring. All render methods write into the one binding
  * inflated at construction.
+ *
+ * Each bind can be followed in logcat under TAG. Debug messages give the layout switch and how
+ * complete the state is, and are silent unless the tag is enabled for debug. A warning is always
+ * logged when a layout is shown without a name. Messages hold only counts and flags, never names,
+ * companies or URLs.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.valsafen.android.internal.viewbinding6.InfoViewsBinding
@@ -37,6 +43,33 @@
      */
     val binding: InfoViewsBinding = InfoViewsBinding.inflate(getLayoutInflater(), this)
 
+    /** Name of the layout chosen by the latest bindState call. Only log messages read it. */
+    private var boundLayoutName: String = "unbound"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable. This one
+        // has exactly 23.
+        const val TAG = "MeetingParticipantsView"
+
+        /** Logs at debug level. The message is built only if the tag is enabled for debug. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Tells whether a field has something to show, so that its value need not be logged. */
+        fun isPresent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+        /** Gives "none" for a state that shows no sub-view. */
+        fun layoutNameOf(participantsState: MeetingParticipantsUiState): String = when (participantsState) {
+            is MeetingParticipantsUiState.SingleExhibitor -> "exhibitor"
+            is MeetingParticipantsUiState.SingleUser -> "user"
+            is MeetingParticipantsUiState.MultipleParticipants -> "multiple"
+            else -> "none"
+        }
+    }
+
     /**
      * Fills the multi-participant block with photos, the joined names and an optional subtitle.
      * Text colour is reapplied on every call.
@@ -46,7 +79,18 @@
         val remainingInfo: ParticipantsVisibility = names.remainingNames
         binding.includedLayout.apply {
             multiPersonIcon.setImageUrls(participantsState.photoUrls)
-            nameText.setText(buildNamesText(names, coloring))
+            val namesText = buildNamesText(names, coloring)
+            nameText.setText(namesText)
+            // Blank also covers a list of empty names, which leaves only the joining newlines.
+            if (namesText.isBlank()) {
+                Log.w(TAG, "Multi-participant block is shown without a name")
+            }
+            logDebug {
+                val visibleCount = names.visibleNameList.count()
+                val organizerCount = names.visibleNameList.count { it.isOrganizer }
+                val remaining = if (remainingInfo is ParticipantsVisibility.Visible) "+${remainingInfo.count}" else "hidden"
+                "Multi-participant block: visibleNames=$visibleCount, organizers=$organizerCount, remaining=$remaining"
+            }
             // Visibility and text are set separately. When the remaining info is not Visible, the
             // subtitle keeps its old text but is gone.
             subtitleText.setVisibility(if (remainingInfo is ParticipantsVisibility.Visible) View.VISIBLE else View.GONE)
@@ -62,6 +106,15 @@
 
     private fun renderExhibitorInfo(participantsState: MeetingParticipantsUiState.SingleExhibitor, coloring: AppColoring) {
         val exhibitorData: ExhibitorData = participantsState.exhibitorData
+        if (!isPresent(exhibitorData.name)) {
+            Log.w(TAG, "Exhibitor card is shown without a name")
+        }
+        logDebug {
+            // A null count means that the state has no booth list at all.
+            "Exhibitor card: boothCount=${exhibitorData.booths?.count()}, " +
+                "hasBoothName=${isPresent(exhibitorData.booths?.firstOrNull()?.name)}, " +
+                "hasLogo=${isPresent(exhibitorData.logoUrl)}"
+        }
         // Only the first booth's name is passed on. If booths is null or empty, null is passed.
         binding.exhibitorInfoView.renderer.render(
             exhibitorData.name,
@@ -74,6 +127,14 @@
 
     private fun renderUserInfo(participantsState: MeetingParticipantsUiState.SingleUser, coloring: AppColoring) {
         val personData: PersonData = participantsState.personData
+        if (!isPresent(personData.firstName)) {
+            Log.w(TAG, "User card is shown without a name")
+        }
+        logDebug {
+            "User card: hasImage=${isPresent(personData.imageUrl)}, " +
+                "hasCompany=${isPresent(personData.company)}, " +
+                "hasPosition=${isPresent(personData.position)}"
+        }
         // Only firstName is passed as the name, alongside image, company and position.
         binding.userInfoView.userDataRenderer.bindFields(
             personData.firstName,
@@ -114,6 +175,11 @@
             if (participantsState is MeetingParticipantsUiState.MultipleParticipants) View.VISIBLE else View.GONE
         )
 
+        val layoutName = layoutNameOf(participantsState)
+        logDebug { "bindState: $boundLayoutName -> $layoutName" }
+        // Updated even when debug is off, so the trace is right if the tag is enabled later.
+        boundLayoutName = layoutName
+
         when (participantsState) {
             is MeetingParticipantsUiState.SingleExhibitor -> renderExhibitorInfo(participantsState, coloring)
             is MeetingParticipantsUiState.SingleUser -> renderUserInfo(participantsState, coloring)
